A court cannot be turned into JSON today: serializedJSON always returns null, so anything that wants a portable text form of a court (export, sharing, debugging or a local copy) gets nothing. It should return a well-formed JSON object of the court's own stored state: its scalar fields, its location, its venue id and its basket ids. Building it must not fetch any related entity. Field names should match the names the court already uses for change tracking, unset flags should read the same way the getters report them, and odd values must not produce invalid JSON.

Most other parts of this entity have a real body, but serializedJSON returns a bare null. The interface promises a serialized form, so any caller asking a court for one gets a null it has to special-case, and the court has no portable text form at all. The data is all here: the scalar fields, the GeoPoint location, the ordered basket id list and the parent id reached through getParentId. The missing piece is the method that writes them out.

The first decision is what goes into the object. I want the court's own stored state and nothing resolved. The relationship methods in this class, setBaskets, setVenue and getBaskets, all go through getEntity or getEntities and can reach the network. A serializer that triggered fetches, or blocked on the list-returning getEntities the way getBaskets does, would be slow and surprising. So the venue goes in as its id and the baskets go in as their ids in stored order, exactly as getBasketsFS hands the list to Firestore.

For key names I follow what the setters record in updatedFields: creator, externalId, name, private and standalone. The flag key matters most. The Java field is isPrivate, but setPrivate records "private", so the JSON uses "private" too, and one name stays in use per concept. Next come latitude and longitude as the plain getters return them, then location, then the venue id under venueKey, the name the updated switch already uses for the venue relationship, and finally baskets. The order is fixed by the code, which makes the output easy to compare and to test.

Nullability follows the getters. getCreator, getExternalId, getName, getLatitude and getLongitude return null when unset, and those become JSON null. getPrivate and getStandalone turn an unset flag into false. I write them through the getters so the JSON reports what any other reader of the court sees, rather than leaking a null that the model hides. A Boolean appended to a StringBuilder prints true or false, which is already valid JSON.

The location needs care. setLocation builds a GeoPoint from the Location it receives and leaves the latitude and longitude fields alone. The stored point and the two plain coordinates can therefore disagree, or one can be set while the other is not. I do not reconcile them here. That would be a change in model semantics, not serialization. I write latitude and longitude as the getters return them, and location as a nested object with its own latitude and longitude, or null when no point is set. This mirrors the two representations the court carries and hides neither.

Numbers have a trap: a Double can be NaN or infinite, and neither is a JSON number. A coordinate like that written out would produce a document no parser accepts. The number helper therefore writes null for a null, NaN or infinite value, and otherwise appends the double. Java's Double text such as 47.5, 19.0 or 1.0E-5 fits JSON number syntax, exponent included, so no reformatting is needed.

Strings need real escaping, because names are user-entered and may hold quotes, backslashes or newlines. I escape the quote and the backslash, use the short forms for backspace, form feed, newline, carriage return and tab, and write any other control character below 0x20 as a \u escape with four hex digits. I use String.format with Locale.ROOT so the hex digits do not depend on the device locale, which needs a java.util.Locale import. Everything else, non-ASCII text included, passes through unchanged. That is legal JSON, and keeping it readable is better than escaping it.

I thought about using the platform's JSON classes instead of a hand-written builder. The file's dependencies are Firestore, the shared model and android.util.Log. A small StringBuilder writer with five private static helpers, one each for a key, a string, a number and an id array plus one for the nested location, keeps the method self-contained and fully predictable in key order and number formatting. The helpers are static and private, so they add nothing to the public surface, and the escaping rules stay next to the one method that uses them.

The string helper takes an Object and calls toString on non-null values. Then the parent id can go straight in whatever its declared type. It is probably a String, since it goes into refCount next to basket ids, but the helper does not depend on that. The id array helper writes null if the list itself is null. setBaskets already guards against a null baskets list, so I treat that as possible even though the field starts as an empty ArrayList. Null entries inside the list become JSON null rather than a quoted "null".

Take a concrete case. A court has name Main "A" Court, no creator, no external id, private never set, standalone true, a location set to 47.5 and 19.0, no plain latitude or longitude, parent id v1 and baskets b1 and b2. Today serializedJSON returns null. Afterwards it returns {"creator":null,"externalId":null,"name":"Main \"A\" Court","private":false,"standalone":true,"latitude":null,"longitude":null,"location":{"latitude":47.5,"longitude":19.0},"venueKey":"v1","baskets":["b1","b2"]}. The inner quotes are escaped and the unset private flag reads false.

A bare new court with nothing set gives {"creator":null,"externalId":null,"name":null,"private":false,"standalone":false,"latitude":null,"longitude":null,"location":null,"venueKey":null,"baskets":[]}. The empty basket list stays an empty array, not null, because the field holds an empty list. If a name holds a tab and a character 0x01, they come out as \t and \u0001.

Nothing else in the class changes behaviour. The Firestore getters, the change tracking, the fetch logic and refCount stay as they are. serializedJSON writes no Firestore data, so the stored format is unaffected. It only reads fields and calls getParentId, so it does not touch refCount or register dependency requests. Callers that build and edit courts, such as the baskets view model adding a new basket, keep working as before. After addBasket they would simply see the new id at the end of the array.

Several comments describe where this state ends up and need a short addition so they stay complete. The class header gains a sentence on the JSON form. The baskets field note mentions that the list is also written as a JSON array in the same order. The setLocation note says the point also becomes the nested location object. The setPrivate note says "private" is the JSON key as well. The getPrivate note says the false default carries into the JSON.

A test should pin down the exact output string for the two examples above. It should also check the escaping of quotes, backslashes, newlines and a low control character, that NaN and infinite coordinates become null, that a null id inside baskets becomes null, that basket order is preserved, and that calling serializedJSON starts no fetch and leaves refCount unchanged.

@@ -6,7 +6,9 @@
  * "baskets" fetches the listed baskets, "venueKey" fetches the parent venue, and any other name is
  * acknowledged at once through onUpdatedSuccess. Each fetch puts its ids into refCount before the
  * request and takes them out in the completion callback, so refCount holds the ids whose fetch is
- * still pending.
+ * still pending. serializedJSON writes the stored state as one JSON object without fetching
+ * anything: scalar fields by their tracked names, the location as a nested object, the venue as
+ * its parent id under venueKey and the baskets as their ids.
  */
 package com.miletor.shared.model.firebase;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,8 @@
 
     /**
      * Basket identifiers in insertion order; addBasket keeps them unique, and getBasketsFS writes
-     * this list to Firestore unchanged.
+     * this list to Firestore unchanged; serializedJSON writes it as a JSON array in the same
+     * order.
      */
     List<String> baskets = new ArrayList<>();
 
@@ -158,7 +162,8 @@
             return;
         }
         // Copies latitude and longitude into a Firestore GeoPoint; getLocationFS serializes this
-        // point under "location".
+        // point under "location", and serializedJSON writes it as a nested object with its
+        // latitude and longitude. The plain latitude and longitude fields are left as they are.
         this.location = new GeoPoint(value.getLatitude(), value.getLongitude());
         updatedFields.add("location");
     }
@@ -178,7 +183,8 @@
             return;
         }
         this.isPrivate = value;
-        // The recorded name is "private", not the Java field name isPrivate.
+        // The recorded name is "private", not the Java field name isPrivate; serializedJSON uses
+        // the same key.
         updatedFields.add("private");
     }
 
@@ -247,9 +253,134 @@
         }
     }
 
+    /**
+     * Writes the court's stored state as one JSON object without fetching anything. Keys appear
+     * in a fixed order: creator, externalId, name, private, standalone, latitude, longitude,
+     * location, venueKey and baskets. Unset strings and coordinates become null, the flags are
+     * written through their getters so an unset flag becomes false, location is a nested object
+     * with latitude and longitude or null, venueKey holds the parent id, and baskets holds the
+     * stored ids in order. NaN or infinite numbers are written as null.
+     */
     @Override
     public String serializedJSON() {
-        return null;
+        final StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendJsonKey(json, "creator", true);
+        appendJsonString(json, getCreator());
+        appendJsonKey(json, "externalId", false);
+        appendJsonString(json, getExternalId());
+        appendJsonKey(json, "name", false);
+        appendJsonString(json, getName());
+        appendJsonKey(json, "private", false);
+        json.append(getPrivate());
+        appendJsonKey(json, "standalone", false);
+        json.append(getStandalone());
+        appendJsonKey(json, "latitude", false);
+        appendJsonNumber(json, getLatitude());
+        appendJsonKey(json, "longitude", false);
+        appendJsonNumber(json, getLongitude());
+        appendJsonKey(json, "location", false);
+        appendJsonLocation(json, location);
+        appendJsonKey(json, "venueKey", false);
+        appendJsonString(json, getParentId());
+        appendJsonKey(json, "baskets", false);
+        appendJsonIds(json, baskets);
+        json.append('}');
+        return json.toString();
+    }
+
+    private static void appendJsonKey(StringBuilder json, String key, boolean first) {
+        if (!first) {
+            json.append(',');
+        }
+        appendJsonString(json, key);
+        json.append(':');
+    }
+
+    private static void appendJsonString(StringBuilder json, Object value) {
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        final String text = value.toString();
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"': {
+                    json.append("\\\"");
+                    break;
+                }
+                case '\\': {
+                    json.append("\\\\");
+                    break;
+                }
+                case '\b': {
+                    json.append("\\b");
+                    break;
+                }
+                case '\f': {
+                    json.append("\\f");
+                    break;
+                }
+                case '\n': {
+                    json.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    json.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    json.append("\\t");
+                    break;
+                }
+                default: {
+                    if (c < 0x20) {
+                        json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+                }
+            }
+        }
+        json.append('"');
+    }
+
+    private static void appendJsonNumber(StringBuilder json, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            json.append("null");
+        } else {
+            json.append(value.doubleValue());
+        }
+    }
+
+    private static void appendJsonLocation(StringBuilder json, GeoPoint point) {
+        if (point == null) {
+            json.append("null");
+            return;
+        }
+        json.append('{');
+        appendJsonKey(json, "latitude", true);
+        appendJsonNumber(json, point.getLatitude());
+        appendJsonKey(json, "longitude", false);
+        appendJsonNumber(json, point.getLongitude());
+        json.append('}');
+    }
+
+    private static void appendJsonIds(StringBuilder json, List<String> ids) {
+        if (ids == null) {
+            json.append("null");
+            return;
+        }
+        json.append('[');
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            appendJsonString(json, ids.get(i));
+        }
+        json.append(']');
     }
 
     // FireStore Support
@@ -315,7 +446,8 @@
 
     @Override
     public Boolean getPrivate() {
-        // An unset private or standalone flag reads as false, not null.
+        // An unset private or standalone flag reads as false, not null, and serializedJSON
+        // writes it the same way.
         return this.isPrivate == null ? false : this.isPrivate;
     }
 
